Failures around topic subscription are reported badly or not at all. A subscription that Firebase rejects after the call returns is never logged. When the cached topic list is unreadable, the error surfaces as "Topic subscribe Fail" even though the subscription request already went out, and every later cache update fails the same way.

`deleteFcmToken` lets exceptions escape to the caller and never reports a failed deletion. After this change it logs the failure and returns normally.

What is wanted:
- Each kind of failure is logged with a message that says what actually failed.
- An unreadable cache entry no longer breaks topic bookkeeping for good.

Today `subscribeToTopic` and `unsubscribeFromTopic` each do two unrelated things inside one try block. They call Firebase, then update the cached topic set. One catch logs anything thrown as "Topic subscribe Fail" or "Topic unsubscribe Fail". The comment above the Firebase call admits the gap: the work finishes asynchronously, and the catch only sees exceptions thrown during the call itself. The task that `subscribeToTopic` returns is dropped, so a subscription that fails later on the network or in Firebase is never reported.

The second problem is the shared catch. If the Firebase call succeeds and `addSubscribeCacheTopicList` throws, the log says the subscription failed, and it did not. The request already went out. Anyone reading that log would look in the wrong place.

The most likely source of such a throw is `loadTopicListFromCache`. It hands whatever string sits under "pp_sub_topic" to `PPGsonManager.getInstance().fromJson(..., String[].class)` and wraps the result with `Arrays.asList`. There are two bad inputs. A stored value that is not a JSON array, for example `{}`, probably makes the Gson wrapper throw a syntax exception. The literal `null` makes Gson return null, and `Arrays.asList` then throws a NullPointerException on the null array. Neither case is handled where it happens.

The damage is permanent. Nothing ever rewrites a bad entry, because every add and remove path loads it first and throws first. Take a cache holding `null` and a call to `subscribeToTopic("promo")`. Firebase is asked to subscribe, `addSubscribeCacheTopicList` throws while loading, and the log reads "Topic subscribe Fail : promo". The cache keeps its bad value, and the next topic fails the same way. The bookkeeping is dead until the app data is cleared.

For `loadTopicListFromCache` I treat an unreadable entry the way a missing one is already treated. The parse is wrapped in its own try, and a failure is logged as "Topic Cache Parse Fail" together with the raw cached value. A null result is logged as "Topic Cache Empty" with the raw value. Both return an empty set. With that, the same `subscribeToTopic("promo")` logs the parse failure and adds "promo" to a fresh set. Because `add` returns true, the cache is rewritten as `["promo"]` and the entry is healthy again.

A healthy cache such as `["news","sports"]` parses exactly as before. The stored key and format do not change.

I considered deleting the bad entry with `PPDataCacheManager.remove` inside the load. I rejected it, because a load should not quietly write. The next added topic overwrites the entry anyway.

There is one edge case. `removeSubscribeCacheTopicList` on an unreadable entry finds nothing to remove and does not write. The bad value therefore stays until a topic is added. That is harmless now that loading no longer throws, and the updated comment says the next added topic overwrites it.

In both subscribe methods I split the work into two try blocks. The first holds only the Firebase call. If that call throws synchronously, the existing message is logged and the method returns. That keeps today's behaviour of not touching the cache when the request never went out. The second block holds the cache update and logs "Topic cache update Fail" with the topic. A cache problem can no longer pass for a subscription problem.

For the asynchronous part I attach an `OnFailureListener` to the returned task. It logs "Topic subscribe Fail (async)" or "Topic unsubscribe Fail (async)" with the exception message. This needs the `com.google.android.gms.tasks.OnFailureListener` import. Firebase's task API already ships with the messaging library, so this adds no dependency. I use an anonymous class rather than a lambda because the file has no lambdas, and I mark the `topic` parameter `final` so the listener can capture it on any source level. The caller-facing signature is unchanged. The cache is still updated without waiting, as the comment says, so it still records requested topics rather than confirmed ones. Updating it only on success would change what the cache means, and that is not part of this task.

I also considered moving the cache update into an `OnSuccessListener` so failures never get cached. It is tempting, but it would make the cache lag behind callers that read it right after subscribing, and its contents would then depend on timing. Logging the failure is enough here.

`deleteFcmToken` has the same weaknesses without even a catch. A synchronous exception from `getInstance()` or `deleteToken()` reaches whoever called it, and an asynchronous failure is silent. I wrap the call and attach the same kind of listener, logging "FCM token delete Fail" and "FCM token delete Fail (async)". This is the one caller-visible change: the method no longer throws. The interface presents it as fire-and-forget and the subscribe methods already swallow their errors, so this brings it into line. It belongs in the task description.

Nothing else needs to change. The loops in `subscribeToTopicWithHashSet` and `unsubscribeFromTopicWithHashSet` already rely on each call handling its own failure, and their comment stays true. Log calls keep the file's `PPLog.e(e.getMessage(), ...)` pattern.

A test should pin down four things:
- With `null` stored under "pp_sub_topic", subscribing to a topic leaves the cache as a one-element array holding that topic.
- With `{}` stored, the same holds.
- A synchronous Firebase failure leaves the cache untouched.
- `deleteFcmToken` returns normally when the underlying call throws.

A check that a valid array round-trips unchanged guards the stored format.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.brareno.base.manager.PPDataCacheManager;
 import com.brareno.base.manager.PPGsonManager;
@@ -40,25 +41,48 @@
 	}
 
 	@Override
-	public void subscribeToTopic(@NonNull String topic) {
+	public void subscribeToTopic(@NonNull final String topic) {
 		try {
 			// Firebase completes the subscription asynchronously. The cache is updated without
 			// waiting, so it records the requested topics. The catch only sees exceptions thrown
-			// during the call itself.
-			FirebaseMessaging.getInstance().subscribeToTopic(topic);
+			// during the call itself; a later failure is reported through the failure listener.
+			FirebaseMessaging.getInstance().subscribeToTopic(topic)
+					.addOnFailureListener(new OnFailureListener() {
+						@Override
+						public void onFailure(@NonNull Exception e) {
+							PPLog.e(e.getMessage(), "Topic subscribe Fail (async) : " + topic);
+						}
+					});
+		} catch (Exception e) {
+			PPLog.e(e.getMessage(), "Topic subscribe Fail : " + topic);
+			return;
+		}
+		// A cache problem is reported on its own so it is not mistaken for a failed subscription.
+		try {
 			addSubscribeCacheTopicList(topic);
 		} catch (Exception e) {
-			PPLog.e(e.getMessage(), "Topic subscribe Fail : " + topic);
+			PPLog.e(e.getMessage(), "Topic cache update Fail : " + topic);
 		}
 	}
 
 	@Override
-	public void unsubscribeFromTopic(@NonNull String topic) {
+	public void unsubscribeFromTopic(@NonNull final String topic) {
 		try {
-			FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+					.addOnFailureListener(new OnFailureListener() {
+						@Override
+						public void onFailure(@NonNull Exception e) {
+							PPLog.e(e.getMessage(), "Topic unsubscribe Fail (async) : " + topic);
+						}
+					});
+		} catch (Exception e) {
+			PPLog.e(e.getMessage(), "Topic unsubscribe Fail : " + topic);
+			return;
+		}
+		try {
 			removeSubscribeCacheTopicList(topic);
 		} catch (Exception e) {
-			PPLog.e(e.getMessage(), "Topic unsubscribe Fail : " + topic);
+			PPLog.e(e.getMessage(), "Topic cache update Fail : " + topic);
 		}
 	}
 
@@ -83,7 +107,17 @@
 	public void deleteFcmToken() {
 		PPLog.d("FCM TOKEN DELETE");
 		// The cached topic list is left unchanged here.
-		FirebaseMessaging.getInstance().deleteToken();
+		try {
+			FirebaseMessaging.getInstance().deleteToken()
+					.addOnFailureListener(new OnFailureListener() {
+						@Override
+						public void onFailure(@NonNull Exception e) {
+							PPLog.e(e.getMessage(), "FCM token delete Fail (async)");
+						}
+					});
+		} catch (Exception e) {
+			PPLog.e(e.getMessage(), "FCM token delete Fail");
+		}
 	}
 
 	/**
@@ -119,12 +153,23 @@
 
 	private HashSet<String> loadTopicListFromCache() {
 		final String PP_SUB_TOPIC = "pp_sub_topic";
-		// A missing or empty cache entry yields an empty set.
+		// A missing or empty cache entry yields an empty set. So does an entry that cannot be read
+		// as a topic array; the next added topic overwrites it.
 		String cachedTopicSet = PPDataCacheManager.getString(PP_SUB_TOPIC, "");
 		if (TextUtils.isEmpty(cachedTopicSet)) {
 			return new HashSet<>();
 		} else {
-			String[] topicList = PPGsonManager.getInstance().fromJson(cachedTopicSet, String[].class);
+			String[] topicList;
+			try {
+				topicList = PPGsonManager.getInstance().fromJson(cachedTopicSet, String[].class);
+			} catch (Exception e) {
+				PPLog.e(e.getMessage(), "Topic Cache Parse Fail : " + cachedTopicSet);
+				return new HashSet<>();
+			}
+			if (topicList == null) {
+				PPLog.d("Topic Cache Empty : " + cachedTopicSet);
+				return new HashSet<>();
+			}
 			return new HashSet<>(Arrays.asList(topicList));
 		}
 	}
